ChatListScreen accepts a modifier, but on its defaults path it ignores it: whatever the caller passes is swapped for the empty modifier, so padding, size or a test tag set from outside never takes effect. A call that differs from the previous one only in its modifier does not count as a change either. Make the screen respect a modifier that a caller supplies, including when it later becomes a different one. Callers that pass null should keep getting the empty modifier, and the view model, helpers and owner should still be resolved as they are now.

The modifier parameter of ChatListScreen is close to decorative. On a normal call, where bit 0 of changed is clear, the function takes the defaults path, and that path ends by assigning Modifier.Companion to currentModifier without looking at the argument. The comment there says so openly: every defaultable parameter is replaced, whatever the caller passed. Only when bit 0 is set and the defaults are still valid does the argument get through. A caller who sets padding gets no error and no padding.

There is a second half to the problem, in the dirty mask. The constant 0x92c00 includes 0xc00, which sets both low bits of the modifier's slot on every call. The skip test compares the masked value with 38347922, and bit 1024 is part of that value, so the modifier always looks settled. If I only stopped overwriting the argument, the first modifier would appear, but a later, different one would be missed whenever nothing else had changed. Both halves have to be fixed together.

I want to settle the modifier once, right after the mask is built: the caller's value if there is one, otherwise Modifier.Companion. The three later assignments then have no purpose and can go, which also removes the chance that one branch disagrees with another. A null check inside the defaults branch alone would be smaller, but it leaves the comparison unsolved. Replacing null before comparing matters too: the value handed to the composer is then the same whether a call brings null or Modifier.Companion, so moving between the two is not mistaken for a change.

For the slot itself I drop 0xc00 from the constant, leaving 0x92000 for the parameters the screen resolves itself, and record 2048 for a changed modifier or 1024 for an unchanged one. I do this only when the caller's own field, changed & 0xc00, is zero. If the caller already states something about the modifier, adding a second verdict could set both bits and turn a reported change into something that reads as settled. The later mask 0xf1c01fff keeps the low thirteen bits, so the new verdict survives into contentDirty.

Take a call with changed equal to 0 and a padding modifier, followed by one with a larger padding and everything else the same. Today the first call ends up with Modifier.Companion. On the second, the masked bits come to exactly 38347922, so the comparison reports nothing to do. With the new rule the first call keeps the padding. On the second, the slot holds 2048 instead of 1024, the masked value is 38346898, the comparison is true and the body runs with the larger padding.

Now take null. ComposeFunction2 passes null for the modifier and 0 for changed, and today that gives Modifier.Companion. It still does, and repeated null calls record 1024, which satisfies the skip test just as the old constant did. The branch that reuses passed values also becomes safer, since a null arriving there turns into Modifier.Companion instead of being carried on.

I leave viewModel, configHelper, settingsHelper and owner alone. They come from the surroundings or are created afresh, and when the defaults become invalid they need resolving again. If a rerun hands back values resolved earlier, which is probably how the restart works, a non-null argument would not tell me whether the caller chose it or the screen did. The modifier has no such ambiguity, because its default is a fixed value. I will state this difference in a short doc comment, and correct the two comments that would otherwise become false.

A test should pin down three things: a supplied modifier reaches the rendered surface, a change to the modifier alone updates it, and null renders as before. A fourth case worth having supplies a modifier and then invalidates the defaults, to confirm that the modifier outlives the new resolution of the other values. It still has to be checked that the restart updater carries currentModifier forward, since that case relies on it.

@@ -25,6 +25,12 @@
 import net.calralix.kmp.sdk.core.states.LiveConnectionState;
 
 public abstract class ChatListScreenKt {
+    /**
+     * modifier is used as the caller passes it, and null stands for Modifier.Companion. viewModel,
+     * configHelper, settingsHelper and owner are different: the screen resolves them itself on the
+     * defaults path, and values passed for them are only used when bit 0 of changed is set and the
+     * defaults are still valid.
+     */
     public static final void ChatListScreen(VoidAction onProfileClick, VoidAction onDevMenuClick,
             VoidAction onChatListSearchClick, Modifier modifier, OnlineUseCaseViewModel viewModel,
             ConfigHelper configHelper, SettingsHelper settingsHelper, ScrollBehavior scrollBehavior,
@@ -36,19 +42,26 @@
         composerImpl.startRestartGroup(143737589);
         // Each parameter gets its own 3-bit slot in the dirty mask. For the three click actions,
         // 4, 32 or 256 marks a changed instance and 2, 16 or 128 an unchanged one. scrollBehavior
-        // uses 8388608 for changed and 4194304 for unchanged. The remaining constants are ORed in
-        // unconditionally.
+        // uses 8388608 for changed and 4194304 for unchanged. The remaining constants belong to the
+        // parameters that the screen resolves itself and are ORed in unconditionally.
         int dirty = changed | (composerImpl.changedInstance(onProfileClick) ? 4 : 2)
                 | (composerImpl.changedInstance(onDevMenuClick) ? 32 : 16)
-                | (composerImpl.changedInstance(onChatListSearchClick) ? 256 : 128) | 0x92c00
+                | (composerImpl.changedInstance(onChatListSearchClick) ? 256 : 128) | 0x92000
                 | (composerImpl.changed(scrollBehavior) ? 8388608 : 4194304) | 0x2000000;
-        Modifier currentModifier;
+        // A missing modifier is replaced before it is compared, so that null and Modifier.Companion
+        // count as the same value from one call to the next.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
+        // The modifier slot uses 2048 for changed and 1024 for unchanged. It is only compared here
+        // when the caller left its field at zero; otherwise the caller's bits are kept.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(currentModifier) ? 2048 : 1024;
+        }
         OnlineUseCaseViewModel currentViewModel;
         ConfigHelper currentConfigHelper;
         SettingsHelper currentSettingsHelper;
         ChatListOwner currentOwner;
         // When shouldExecute returns false, the else branch skips the whole group and keeps the
-        // arguments exactly as they were passed.
+        // arguments as they were passed, apart from a null modifier, which is already replaced.
         if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             composerImpl.startDefaults();
             int contentDirty;
@@ -57,14 +70,14 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 contentDirty = dirty & 0xf1c01fff;
-                currentModifier = modifier;
                 currentViewModel = viewModel;
                 currentConfigHelper = configHelper;
                 currentSettingsHelper = settingsHelper;
                 currentOwner = owner;
             } else {
-                // On the defaults path, every defaultable parameter is replaced, whatever the
-                // caller passed. The viewModel is resolved from the FragmentActivity found in the
+                // On the defaults path, every defaultable parameter except modifier is replaced,
+                // whatever the caller passed. The modifier has a constant default, so it never has
+                // to be resolved again. The viewModel is resolved from the FragmentActivity found in the
                 // current Context, together with that activity's default creation extras.
                 androidx.fragment.app.FragmentActivity activity = AbstractBaseModel.findActivity(
                         (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b));
@@ -80,7 +93,6 @@
                 // click below is compared by instance, so a new owner rebuilds that click.
                 currentOwner = new ChatListOwner();
                 contentDirty = dirty & 0xf1c01fff;
-                currentModifier = Modifier.Companion;
             }
             composerImpl.endDefaults();
             // Until the connection flow emits, the screen sees Disconnected(true,
@@ -114,7 +126,6 @@
                     contentDirty << 6 & 0x71f80 | contentDirty >> 3 & 0x380000, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
             currentViewModel = viewModel;
             currentConfigHelper = configHelper;
             currentOwner = owner;
